When course cards are used to show search results, every title appears in one plain colour, so a user cannot see at a glance why a course matched what they typed. A screen that shows course cards should be able to ask for a search term to be picked out in the titles, in a colour of its choosing. Every occurrence should stand out regardless of letter case, and the screen must be able to change the term or turn the effect off later. Screens that do not ask for this must show their titles exactly as they do today.

The bind step hands item.getName() straight to R.id.tv_title, so the title is always one run of text in whatever colour the layout gives it. The adapter holds no state beyond the list and the layout id passed to its constructors, so a screen has no way to tell it what the user searched for. SearchResultActivity builds this same adapter with a null list, just like the course lists that involve no search, so its cards cannot point out the match.

The adapter is the right place for this. The screen could wrap the matched text itself before handing over the data, but the name comes from CourseListBean, where it is most likely a plain String that cannot carry colour. Marking it up as HTML in the bean would also corrupt the value for anything else that reads it. A third constructor is another option, but a search term changes while the screen is alive, so it fits a setter better. Both constructors keep their signatures, and with no term set the title goes to setText as the same object as before.

The setter takes the term and a colour value. I want the caller to resolve the colour because mContext in this base adapter is probably only filled in once a view holder has been created, and a screen may well set the term before that. It also avoids choosing one accent colour for every screen. An int could be mistaken for a resource id, so the comment on the method has to say which it is. The setter ends with notifyDataSetChanged, because otherwise rows already bound would keep the old colouring. If a screen sets the term before new results arrive, the old cards are briefly coloured for the new term, which I accept.

For matching I use a compiled Pattern built from the quoted term, with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. Quoting is essential because the term is whatever a user typed: unquoted, "C++" would be read as a quantifier on the letter C, and a lone "(" would throw while compiling. Compiling once in the setter also keeps that work out of every bind.

Take the title "Java入门与java进阶" and the term "java". At present the card shows that string in a single colour. With the term set, the text is unchanged but carries two colour spans, over offsets 0 to 4 and 7 to 11. With "C++" and the title "C++基础", the span covers 0 to 3. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it and would leave just the last match coloured.

A null term, or one made only of spaces, has to mean off; an empty pattern would match at every position and produce useless zero-length spans. Surrounding spaces are trimmed, while a term with spaces inside is matched as one phrase. A null title is passed through untouched, so it reaches setText just as it does now. Recycled rows need no special care, because the title is set on every bind and a row without a match gets text with no spans.

A test should pin the two-span case with its offsets and colour, the literal treatment of "C++", and that a null or blank term gives back plain text after a highlight was active. It should also check that an adapter on which the setter was never called binds the name unchanged. The search screen still has to pass its term in before users see any difference; that is a separate step, and until then all existing screens look the same.

@@ -4,6 +4,9 @@
  */
 package com.pridatec.middlepush.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,14 @@
 import com.pridatec.middlepush.view.VipPriceView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
+
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CourseListAdapter(List<CourseListBean> data) {
         super(R.layout.recy_course_list, data);
@@ -32,10 +41,37 @@
         super(layoutId, data);
     }
 
+    /**
+     * Colors every occurrence of the keyword in the course titles, ignoring case. A null or blank
+     * keyword turns highlighting off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, because the keyword is user input and not a regular expression.
+        highlightPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean item) {
         App.setImage(mContext, item.getCover(), helper.getView(R.id.iv_pic));
-        helper.setText(R.id.tv_title, item.getName())
+        helper.setText(R.id.tv_title, highlightTitle(item.getName()))
                 .setText(R.id.tv_info_num, String.format("%s订阅 · %s浏览", item.getBuyers(), item.getViews()));
         // The teacher line is "name ｜ tag" when a tag exists, the name alone otherwise, and blank
         // when no teacher is attached; it is set in all three cases so reused rows keep no stale
